The kind passed when building this replay task is a bare number, and nothing checks that the captured target fits that kind. A mismatched pair, such as kind 2 with a music screen, is accepted quietly and only fails later during recomposition, as a class cast error deep inside the composer call. That is far from the code that made the mistake and hard to trace. Callers need readable names for the kinds, a way to ask which target type a kind expects, and an immediate, descriptive failure when a non-null target does not match its kind.

The class pairs an int kind with an untyped target and defers all interpretation to invoke. There the switch casts the target to BookScreen2, ParamBhaktScreen, MantraPageScreen, MusicScreen, MessageWindow, CameraState, Function2 or User, depending on the kind. The three-argument constructor stores whatever it receives. Any disagreement between kind and target therefore stays hidden until the composer runs the lambda, which may happen much later and on a recomposition path with no link to where the task was built.

Take new ParamActionTask(0, 2, aMusicScreen). Today it constructs without complaint. On the first invoke, case 2 runs (MantraPageScreen) target and throws a ClassCastException naming MusicScreen and MantraPageScreen. The stack trace points into invoke and the compose runtime, not at the caller that passed the wrong pair. With the change, the constructor throws an IllegalArgumentException right away. Its message says that kind 2 expects an app.mantra.player.MantraPageScreen target but got app.music.MusicScreen, and the stack points straight at the faulty call site.

The mapping from kind to type already exists, implied by the casts in the switch. I will state it once more as a public static lookup, targetTypeFor(int kind), and give the kinds named constants from KIND_BOOK_CARD at 0 to KIND_USER_BADGE at 7. The lookup mirrors the switch exactly, including its default branch. Any kind outside 0 to 6 maps to User.class, because invoke draws a user badge for every such kind, not only for 7. A kind like 9 with a User target stays valid, as it is today. The fields kind and target, both constructors and invoke keep their signatures, so existing callers compile unchanged.

I considered two other fixes. One is rejecting unknown kinds outright. That would break any caller that relies on the default branch with a kind other than 7, and nothing in the class says such kinds are wrong, so I keep them accepted. The other is catching the ClassCastException inside invoke and rethrowing it with context. That still fails late, in the middle of composition, and it leaves the pairing rule buried in casts. Checking at construction moves the failure to where the mistake is made and costs one isInstance call per task.

Null targets need care. A cast of null succeeds, so today a null target reaches the composable call unchanged and whatever happens there happens. The check skips null, so a null target behaves exactly as before. The only new failures are tasks whose target would have thrown a ClassCastException on invoke anyway. The one exception is a mismatched task that was never invoked; it now fails when built rather than never. I accept that, because such a task is wrong by construction.

The two-argument constructor already takes a Function2 and fixes kind to 6, so its target always matches. It needs no check. I only switch its literal to KIND_SINGLE_IMAGE_LISTENER so the named kind and the value stay tied together, and its comment stays true. The header comment gains a sentence saying that mismatched non-null targets are rejected when the task is built.

I will leave the case labels in invoke as literals. Renaming them would not change behaviour. The constants carry the same values in the same order, and targetTypeFor is written with those constants against the same kind-to-type table the switch casts to. The changed flags in invoke, 1 and 49, stay as they are, and so does the unused flags parameter of the three-argument constructor.

One thing to check is whether any caller builds tasks in a loop with a target of a loosely typed list element whose runtime class differs from the cast type. A subclass still passes, since isInstance accepts subclasses just as the cast does. A Kotlin lambda passed as Function2 for kind 6 also passes, because the lookup returns Function2.class.

A test should pin down several cases. Every kind from 0 to 6 accepts an instance of its own type and rejects an instance of another kind's type, with the message naming the kind, the expected class and the actual class. Kinds 7, 9 and -1 all map to User.class. A null target constructs for every kind. targetTypeFor agrees with what invoke casts to for each kind, so the two tables cannot drift apart unnoticed. The two-argument constructor still yields kind 6.

@@ -2,7 +2,8 @@
  * Replays one composable call for a single captured target, chosen by kind, when invoked with a
  * Composer. Kinds 0 to 5 draw a book card, bhakt content, a mantra list, a retry button, a
  * linkified message and a recording indicator; kind 6 draws a single-image listener, and any other
- * kind a user badge.
+ * kind a user badge. A non-null target that does not match the type its kind draws is rejected
+ * when the task is built, instead of failing with a class cast during recomposition.
  */
 package app.book;
 
@@ -29,10 +30,21 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds; any kind outside 0 to 6 draws a user badge.
+    public static final int KIND_BOOK_CARD = 0;
+    public static final int KIND_BHAKT_CONTENT = 1;
+    public static final int KIND_MANTRA_LIST = 2;
+    public static final int KIND_RETRY_BUTTON = 3;
+    public static final int KIND_LINKIFIED_MESSAGE = 4;
+    public static final int KIND_RECORDING_INDICATOR = 5;
+    public static final int KIND_SINGLE_IMAGE_LISTENER = 6;
+    public static final int KIND_USER_BADGE = 7;
+
     /**
      * The flags argument is not stored, so kind alone decides which composable runs.
      */
     public ParamActionTask(int flags, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -41,7 +53,7 @@
      * Fixes kind to 6, so the target must be a Function2 for the single-image listener.
      */
     public ParamActionTask(Function2 target, int flags) {
-        this.kind = 6;
+        this.kind = KIND_SINGLE_IMAGE_LISTENER;
         this.target = target;
     }
 
@@ -80,4 +92,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. Kinds outside 0 to 6
+     * draw a user badge, so they expect a User.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BOOK_CARD:
+                return BookScreen2.class;
+            case KIND_BHAKT_CONTENT:
+                return ParamBhaktScreen.class;
+            case KIND_MANTRA_LIST:
+                return MantraPageScreen.class;
+            case KIND_RETRY_BUTTON:
+                return MusicScreen.class;
+            case KIND_LINKIFIED_MESSAGE:
+                return MessageWindow.class;
+            case KIND_RECORDING_INDICATOR:
+                return CameraState.class;
+            case KIND_SINGLE_IMAGE_LISTENER:
+                return Function2.class;
+            default:
+                return User.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ParamActionTask kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
 }
